The steps that open a layout node are written out in full five times in FirstRunContent.invoke: once for kind 1, twice for kind 2 and twice in the tab strip. The order of those steps matters, yet only a comment in kind 1 says so, and the five copies already differ in small ways. Please have that sequence stated once and used by all of them, so that a later correction cannot miss a copy. What each kind draws, the order of composer calls and the constructors must stay as they are.

The invoke method opens layout nodes by hand. Each time it does so it reads the hash of composer.T, fetches the local map, materializes the modifier, calls c0, chooses between m0 and k, and then applies the measure policy, the local map, the hash and the modifier. That recipe appears for the column in kind 1, for the column and the row in kind 2, and for the label row and each cell in the default branch. Every copy takes roughly fifteen to twenty lines.

The comment above the first copy already admits the problem: it says node emission follows a fixed order, also used in kinds 2 and 4. A rule that lives in a comment in one branch and has to be obeyed in others is fragile. If someone swaps two setters or corrects the hash condition in one copy, nothing forces the other four to follow, and the resulting fault would be a layout quirk in a single kind rather than a compile error.

The copies have also begun to drift in form. Kind 1 passes e2.h_2.e and e2.h_2.d directly, while kind 2 first stores them in setMeasurePolicy and setLocalMap so that its row can reuse them. The row in kind 2 leaves out the e2.i_2.b.getClass() call that the other four make. The cell in the default branch prefixes its locals with cell, simply because the outer row has already claimed hashCode and localMap. None of this changes the outcome, but a reader has to compare the copies to be sure of that.

Only two things really vary between the five: the measure policy and the modifier before it is materialized. The composer is the same object throughout a branch, and everything else is derived from it or read from static fields of e2.h_2. That makes the natural shape a private static method, openNode, taking a policy, a modifier and the composer. It needs no instance state, so static says honestly that the fields reinterpreted per kind play no part in it.

The order inside the method has to match the present one exactly. The hash and the local map are read before c0, and the modifier is materialized before c0 as well, since f1.a_2.c receives the composer and may well touch it. In all five places the measure policy is computed ahead of those reads, and it stays that way because each caller has the policy in a local before calling openNode. So the composer sees the same calls in the same sequence.

The parameter type for the policy deserves a thought. The callers hold an a0.y_2, an a0.a1_2 or a c2.m0_2. A common supertype probably exists, but these lines do not establish it, and I do not want to assert it in a signature. What they do show is that t0.b_2.x accepts all three as well as a b1.j and an f1.q_2 in the same position, so its first parameter is very probably Object. Declaring the parameter as Object makes the least assumption and needs no cast.

For the modifier I use f1.q_2, the type the existing locals padded and cellModifier already have. The shared modifier constant and fillElement go to f1.a_2.c today alongside those, so both should be acceptable as f1.q_2 too; the compiler settles that at once. Materializing inside openNode, rather than asking for a materialized value, matters because it keeps the three reads before c0 together. Otherwise each caller would still carry three lines whose position is significant.

I considered going further and letting the method take the children as a callback and close the node itself. That would pair opening and closing neatly, but the bodies use many branch locals, and the cell sits in a loop, so each cell would need a lambda of its own. It would also re-indent most of the method for little gain. I keep the closing p(true) with the caller and say so in the method's comment, which matches how the branches already read.

Hoisting the e2.h_2 setters into locals at the top of invoke, in the way kind 2 does for its two nodes, is the other option the code suggests. It shortens a few lines but leaves the sequence itself repeated, which is the actual trouble. It would also read those static fields for kinds that open no node here. With one method the setters can be named where they are applied, and the extra locals disappear.

Take a composition where composer.S is false, composer.T is 5 and composer.O() returns 5. Today the kind 1 column calls c0, then m0, applies the policy and local map, finds 5 equal to 5, skips a0.b_2.x, and applies the modifier. openNode computes hashCode 5 and goes through the same calls, skipping the hash setter as well. If composer.O() returns 7 instead, the comparison fails and a0.b_2.x runs with 5, under both the present lines and the new ones.

When composer.S is true, k receives e2.h_2.b in place of the m0 call, and the hash setter runs without consulting composer.O(), because the condition short-circuits. That short-circuit is worth preserving, since O() is a call on the composer and probably moves its position. I therefore carry the condition over in the same form, with composer.S tested first, and move the explanatory comment along with it to the one place where it now applies.

One tiny difference remains: the row in kind 2 now also goes through e2.i_2.b.getClass(). This is only a null check on a static field, and the column opened just before it has already made the same check, so the row cannot fail where it used to succeed. The static e2.h_2.b is also read at the point of the k call instead of before c0. Reading a static field issues no composer call, so the sequence the composer sees is unaffected.

Two comments need attention. In kind 2 the note saying the row repeats the column's construct, setter and hash steps stops being true, though its point about timing still holds: the row's hash and local map are captured after the column is opened. I keep that half. In kind 1 the closing comment says p(true) mirrors the column's c0, which no longer stands in that branch, so it should refer to openNode. The constructors stay untouched, which suits the language selector, which passes colors, state, segments and an action, and the model list, which passes kind 1 explicitly.

A test should pin the behaviour rather than the method. The useful check is a composition of kinds 1, 2 and 4 followed by a recomposition, comparing the resulting layout: rows stacked in the column, title and price side by side, and labels in equal cells. If the composer can be wrapped to record calls, comparing the sequence for each kind before and after is stricter still. Such a recording should cover composer.S both true and false, and a matching as well as a differing value from composer.O(), as those are the only choices openNode makes.

@@ -71,6 +71,32 @@
         this.onAction = onAction;
         this.appSettings = appSettings;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, hash and modifier, in that order.
+     * The hash, the local map and the materialized modifier are all taken before c0. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, f1.q_2 modifier, t0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.j localMap = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.i_2.b.getClass();
+        composer.c0();
+        if (!composer.S) {
+            composer.m0();
+        } else {
+            composer.k(e2.h_2.b);
+        }
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(localMap, composer, e2.h_2.d);
+        // The hash setter runs only when composer.S is true or when the value from composer.O()
+        // differs from the current hash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a0.b_2.x(hashCode, composer, hashCode, e2.h_2.f);
+        }
+        t0.b_2.x(materialized, composer, e2.h_2.c);
     }
 
     @Override
@@ -134,31 +160,8 @@
                 t0.r_2 composer = (t0.r_2) object2;
                 ((Integer) object3).getClass();
                 scope.getClass();
-                // Node emission follows a fixed order, also used in kinds 2 and 4. First compute
-                // the measure policy, the hash of composer.T, the local map and the materialized
-                // modifier. Then call c0, then m0 or k(construct) depending on composer.S. Finally
-                // set the policy, local map, hash and modifier.
                 a0.y_2 measurePolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                b1.j localMap = composer.l();
-                f1.q_2 materialized = f1.a_2.c(modifier, composer);
-                e2.i_2.b.getClass();
-                e2.b0_2 construct = e2.h_2.b;
-                composer.c0();
-                if (!composer.S) {
-                    composer.m0();
-                } else {
-                    composer.k(construct);
-                }
-                t0.b_2.x(measurePolicy, composer, e2.h_2.e);
-                t0.b_2.x(localMap, composer, e2.h_2.d);
-                e2.g_2 setHash = e2.h_2.f;
-                // The hash setter runs only when composer.S is true or when the value from
-                // composer.O() differs from the current hash.
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                    a0.b_2.x(hashCode, composer, hashCode, setHash);
-                }
-                t0.b_2.x(materialized, composer, e2.h_2.c);
+                openNode(measurePolicy, modifier, composer);
                 // Here a divider also precedes the first row, so n entries produce n dividers, and
                 // an empty list still shows the leading one.
                 AccountScreens.SectionDivider(0, composer);
@@ -180,7 +183,7 @@
                     composer.p(false);
                     index = nextIndex;
                 }
-                // p(false) mirrors Z(1393222659) and p(true) mirrors the column's c0, undoing the
+                // p(false) mirrors Z(1393222659) and p(true) mirrors the openNode call, undoing the
                 // openings in reverse order.
                 composer.p(false);
                 composer.p(true);
@@ -202,46 +205,11 @@
                     // price, and an optional description follows below the row.
                     f1.q_2 padded = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 16);
                     a0.y_2 columnPolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.j localMap = composer.l();
-                    f1.q_2 columnModifier = f1.a_2.c(padded, composer);
-                    e2.i_2.b.getClass();
-                    e2.b0_2 construct = e2.h_2.b;
-                    composer.c0();
-                    if (!composer.S) {
-                        composer.m0();
-                    } else {
-                        composer.k(construct);
-                    }
-                    e2.g_2 setMeasurePolicy = e2.h_2.e;
-                    t0.b_2.x(columnPolicy, composer, setMeasurePolicy);
-                    e2.g_2 setLocalMap = e2.h_2.d;
-                    t0.b_2.x(localMap, composer, setLocalMap);
-                    e2.g_2 setHash = e2.h_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        a0.b_2.x(hashCode, composer, hashCode, setHash);
-                    }
-                    e2.g_2 setModifier = e2.h_2.c;
-                    t0.b_2.x(columnModifier, composer, setModifier);
+                    openNode(columnPolicy, padded, composer);
                     f1.g_2 verticalAlignment = f1.c_2.q;
-                    // The row repeats the column's construct, setter and hash steps, with its own
-                    // hash and local map captured after the column was opened.
+                    // The row has its own hash and local map, captured after the column was opened.
                     a0.a1_2 rowPolicy = a0.y0_2.a(a0.l_2.a, verticalAlignment, composer, 48);
-                    int rowHashCode = Long.hashCode(composer.T);
-                    b1.j rowLocalMap = composer.l();
-                    f1.q_2 rowModifier = f1.a_2.c(modifier, composer);
-                    composer.c0();
-                    if (!composer.S) {
-                        composer.m0();
-                    } else {
-                        composer.k(construct);
-                    }
-                    t0.b_2.x(rowPolicy, composer, setMeasurePolicy);
-                    t0.b_2.x(rowLocalMap, composer, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), rowHashCode)) {
-                        a0.b_2.x(rowHashCode, composer, rowHashCode, setHash);
-                    }
-                    t0.b_2.x(rowModifier, composer, setModifier);
+                    openNode(rowPolicy, modifier, composer);
                     long titleSize = a9.a_2.J(18);
                     long titleColor = ThemeColors.textPrimary();
                     t2.k_2 fontWeight = t2.k_2.k;
@@ -373,24 +341,7 @@
                     // 1.0F, so the cells share the width equally.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     a0.a1_2 rowPolicy = a0.y0_2.a(a0.l_2.a, f1.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.j localMap = composer.l();
-                    f1.q_2 rowModifier = f1.a_2.c(fillElement, composer);
-                    e2.i_2.b.getClass();
-                    e2.b0_2 construct = e2.h_2.b;
-                    composer.c0();
-                    if (!composer.S) {
-                        composer.m0();
-                    } else {
-                        composer.k(construct);
-                    }
-                    t0.b_2.x(rowPolicy, composer, e2.h_2.e);
-                    t0.b_2.x(localMap, composer, e2.h_2.d);
-                    e2.g_2 setHash = e2.h_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        a0.b_2.x(hashCode, composer, hashCode, setHash);
-                    }
-                    t0.b_2.x(rowModifier, composer, e2.h_2.c);
+                    openNode(rowPolicy, fillElement, composer);
                     composer.Z(1360516713);
                     // Each Triple holds the tab's ConversionAction, its label and an enabled flag.
                     for (Triple tab : (Iterable<Triple>) tabs) {
@@ -419,24 +370,7 @@
                         }
                         f1.q_2 cellModifier = androidx.compose.foundation.layout.c_2.a(new LayoutWeightElement(1.0F, true), 1.0F);
                         c2.m0_2 boxPolicy = a0.p_2.d(f1.c_2.k, false);
-                        int cellHashCode = Long.hashCode(composer.T);
-                        b1.j cellLocalMap = composer.l();
-                        f1.q_2 cellMaterialized = f1.a_2.c(cellModifier, composer);
-                        e2.i_2.b.getClass();
-                        e2.b0_2 cellConstruct = e2.h_2.b;
-                        composer.c0();
-                        if (!composer.S) {
-                            composer.m0();
-                        } else {
-                            composer.k(cellConstruct);
-                        }
-                        t0.b_2.x(boxPolicy, composer, e2.h_2.e);
-                        t0.b_2.x(cellLocalMap, composer, e2.h_2.d);
-                        e2.g_2 cellSetHash = e2.h_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), cellHashCode)) {
-                            a0.b_2.x(cellHashCode, composer, cellHashCode, cellSetHash);
-                        }
-                        t0.b_2.x(cellMaterialized, composer, e2.h_2.c);
+                        openNode(boxPolicy, cellModifier, composer);
                         // The label's text style uses the animated color, size 12.5, and weight
                         // t2.k_2.k when selected or t2.k_2.j_2 otherwise.
                         h0.a1_2.b(label, null,
